A temperature-change listener is called directly on whichever binder thread receives the call. Code that updates views has to hop threads itself, and a burst of changes runs it once per call although the calls carry no data. Let a listener optionally choose, at construction, a Handler to be called on, with changes that arrive while one is still waiting there delivered once. Existing listeners must behave as before.

When the temperature transaction arrives, onTransact calls onTemperatureChanged on the spot and returns true. For a call from another process that means a binder thread, so an implementation that touches views or thread-confined state has to post to its own thread first. The only constructor takes nothing, so a listener has no way to say where it wants to run. The call also has no arguments, so three of them in quick succession tell a slow listener no more than one does, yet each one runs the listener in full.

I want this to be a choice made at construction, because the receiving thread is a property of the listener, not of each call. A second constructor takes a Handler, and the existing one delegates to it with null, which keeps the direct call. Nothing changes on the wire: the transaction code, the token check and the true result stay, so senders need not know which kind of listener they reach.

For folding bursts, the obvious tool is a boolean that is set on posting and cleared on running. I prefer to ask the Handler itself whether a message for this listener is still queued. If the owner clears the Handler's queue, a separate boolean would stay set and the listener would go silent for good, whereas the queue check simply finds nothing and the next call is queued again. The message is marked with the transaction constant and the stub object, so two listeners sharing one Handler do not swallow each other's deliveries. The message leaves the queue before the listener runs, so a change that arrives during the callback still gets its own delivery. The check and the send are not atomic; the worst outcome of an overlap is one extra delivery, which is harmless for a signal without data.

Take three calls that arrive while the main thread is busy. Today onTemperatureChanged runs three times on binder threads. With a main-thread Handler, the first call queues a message, the second and third find it and return, and the listener runs once on the main thread. With the no-argument constructor, the same three calls still give three direct runs.

Exceptions need some care. On the direct path a RemoteException still leaves onTransact as before. On the Handler path nobody is there to catch it, and Runnable cannot declare it, so I log it as a warning; a runtime exception surfaces on the Handler's thread like any other posted work. An in-process caller that holds the stub object itself calls the method directly and bypasses the Handler, so the constructor comment has to say so. Tests should pin down the direct path with no Handler, one delivery for a burst on a paused looper, a second delivery for a call made during the callback, and recovery after the queue is cleared.

@@ -2,21 +2,31 @@
  * One-way callback with no arguments; the message carries only the interface token, so a call
  * conveys that a temperature change happened and nothing more. Proxy sends with FLAG_ONEWAY and a
  * null reply, so the sender neither waits nor sees remote exceptions. Stub checks the token and
- * calls onTemperatureChanged.
+ * calls onTemperatureChanged, either directly or on the Handler it was constructed with.
  */
 package com.ralsavo.shell.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ITemperatureEvents extends IInterface {
     String DESCRIPTOR = "com.ralsavo.shell.aidl.ITemperatureEvents";
     void onTemperatureChanged() throws RemoteException;
     abstract class Stub extends Binder implements ITemperatureEvents {
-        public Stub() { this.attachInterface(this, DESCRIPTOR); }
+        private final Handler mHandler;
+        public Stub() { this(null); }
+        /**
+         * With a handler, incoming transactions reach onTemperatureChanged on the handler's thread, and
+         * those that arrive while one is still queued there are folded into it. With null they run on
+         * the binder thread. Direct in-process calls on this object do not go through the handler.
+         */
+        public Stub(Handler handler) { mHandler = handler; this.attachInterface(this, DESCRIPTOR); }
         public static ITemperatureEvents asInterface(IBinder b) {
             if (b == null) return null;
             IInterface i = b.queryLocalInterface(DESCRIPTOR);
@@ -27,8 +37,24 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) data.enforceInterface(DESCRIPTOR);
             if (code == INTERFACE_TRANSACTION) { reply.writeString(DESCRIPTOR); return true; }
             // Returns true without touching reply, since a one-way call has none.
-            if (code == TRANSACTION_onTemperatureChanged) { this.onTemperatureChanged(); return true; }
+            if (code == TRANSACTION_onTemperatureChanged) {
+                if (mHandler == null) this.onTemperatureChanged(); else postTemperatureChanged();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+        private void postTemperatureChanged() {
+            // The call carries no data, so one queued delivery stands for all that arrive before it runs.
+            if (mHandler.hasMessages(TRANSACTION_onTemperatureChanged, this)) return;
+            Message m = Message.obtain(mHandler, new Runnable() {
+                @Override public void run() {
+                    try { onTemperatureChanged(); }
+                    catch (RemoteException e) { Log.w("ITemperatureEvents", "onTemperatureChanged failed", e); }
+                }
+            });
+            m.what = TRANSACTION_onTemperatureChanged;
+            m.obj = this;
+            mHandler.sendMessage(m);
         }
         /**
          * The only user code; Stub and Proxy must agree on it.
